The slider repeats the same "which drawable applies right now" choice in several places. Laying out, drawing and mapping a touch to a value each separately pick the disabled knob or background when the slider is disabled and one is set, and the knob's width or height is worked out twice over with its own null check. A change to that rule, such as how a missing disabled drawable falls back, would have to be made in every copy, and a missed copy would make drawing and hit-testing disagree. The choice should be made once, with no change in behaviour.

The slider's look depends on its disabled state. Wherever it needs the knob or the background, it uses the same conditional: if `disabled` is set and the style has a `disabledKnob` (or `disabledBackground`), use that, otherwise use `style.knob` (or `style.background`). Today this expression is written out in the private `getValue(float, float)`, in `draw`, in `getPrefHeight` and in `getPrefWidth`. The knob's size along an axis is then computed as `knob == null ? 0 : knob.getMinWidth()` (or `getMinHeight()`), once in `getValue` and once in each preferred-size method. All of these copies have to agree. If one of them fell back differently, the widget would measure itself with one drawable and map touches with another, and the knob would sit in a different place from where a touch lands.

I want one place that decides which knob and which background are in effect, and one place that turns the knob into a width or a height with the null case already handled. I'll add two small resolvers that return the effective knob and background drawables, and two more that return the knob's minimum width and height, giving 0 when there is no knob. They will be protected rather than private. The pointer class lives in the same package and probably draws the knob, so it may want the same resolution later. Making them available costs nothing, and no current caller depends on their absence.

I considered caching the resolved drawables in fields and updating them in `setDisabled` and `setStyle`. That would add state that can fall out of date: `style` is a public object whose fields can be reassigned after `setStyle`, and the current code rereads it every time. Resolving on every call keeps that behaviour exactly and is no more expensive than the inline conditionals it replaces.

In `getValue(float, float)` only the background is needed directly, for its insets. The knob appears only through its size, so the method will ask for the background drawable and the knob height or width. The arithmetic is untouched. Take a horizontal slider with no background insets, a track 100 wide, a knob 20 wide, min 0 and max 10. Touching at x = 50 gives (50 − 0 − 10) / (100 − 20) = 0.5, so the value is 0 + 10 × 0.5 = 5. That holds under the current lines and under the new ones, because the knob width is still 20 and the background is still the same drawable. With `disabled` true and no `disabledKnob`, both versions fall back to `style.knob` and give the same 5.

`draw` uses only the background, so its single conditional becomes a call to the background resolver. `getPrefHeight` keeps its early `return 140` for the vertical case, and its horizontal branch becomes one `Math.max` over the knob height and the background's minimum height. `getPrefWidth` mirrors this: the vertical case returns the larger of the knob width and the background's minimum width, and otherwise it returns 140. I'll flatten it to an early return so it matches the shape of `getPrefHeight`. The result is the same for both branches.

Ordering in the constructor still matters. `setStyle` runs before `setSize(getPrefWidth(), getPrefHeight())`, so the resolvers always see a non-null style, as the inline code did. `vertical` is still assigned before `setSize`, as the constructor comment requires. A null `style.knob` is handled inside the size helpers exactly as before. The background is still assumed to be non-null, as it is today; I'm deliberately not adding a guard, because that would change behaviour rather than just deduplicate.

Public names and signatures stay as they are: `getValue(int)`, `setValue`, `setRange`, `setStepSize`, `getMaxValue`, `getMinValue` and `isDragging`. The two-value slider built on this class uses those, so it keeps compiling and behaving the same. None of the comments near the changed regions describe the inline conditionals, so none of them become false.

A test should fix the behaviour that the refactoring must preserve. With a 20×20 knob and a background whose minimum height is 8, a horizontal slider should prefer 140 by 20. The same slider, disabled and given a 30-high `disabledKnob`, should prefer a height of 30. The touch-to-value mapping at x = 50 in the example above should still yield 5, whether the slider is enabled or disabled without a disabled knob.

@@ -93,19 +93,18 @@
 	private float getValue(float x, float y) {
 		float value;
 
-		Drawable knob = (disabled && style.disabledKnob != null) ? style.disabledKnob : style.knob;
-		Drawable bg = (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
+		Drawable bg = getBackgroundDrawable();
 
 		if (vertical) {
 			float height = getHeight() - bg.getTopHeight() - bg.getBottomHeight();
-			float knobHeight = knob == null ? 0 : knob.getMinHeight();
+			float knobHeight = getKnobHeight();
 			value = y - bg.getBottomHeight() - knobHeight * 0.5f;
 			value /= height - knobHeight;
 			value = min + (max - min) * value;
 		}
 		else {
 			float width = getWidth() - bg.getLeftWidth() - bg.getRightWidth();
-			float knobWidth = knob == null ? 0 : knob.getMinWidth();
+			float knobWidth = getKnobWidth();
 			value = x - bg.getLeftWidth() - knobWidth * 0.5f;
 			value /= width - knobWidth;
 			value = min + (max - min) * value;
@@ -141,7 +140,7 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-		Drawable bg = (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
+		Drawable bg = getBackgroundDrawable();
 		Color color = getColor();
 		float x = getX();
 		float y = getY();
@@ -175,20 +174,34 @@
 		// 140 is the fixed length along the axis. The cross size is the larger of knob and
 		// background.
 		if (vertical) return 140;
-		Drawable knob = (disabled && style.disabledKnob != null) ? style.disabledKnob : style.knob;
-		Drawable bg = (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
-		return Math.max(knob == null ? 0 : knob.getMinHeight(), bg.getMinHeight());
+		return Math.max(getKnobHeight(), getBackgroundDrawable().getMinHeight());
 	}
 
 	public float getPrefWidth() {
-		if (vertical) {
-			Drawable knob = (disabled && style.disabledKnob != null) ? style.disabledKnob : style.knob;
-			Drawable bg = (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
-			return Math.max(knob == null ? 0 : knob.getMinWidth(), bg.getMinWidth());
-		}
-		else {
-			return 140;
-		}
+		if (vertical) return Math.max(getKnobWidth(), getBackgroundDrawable().getMinWidth());
+		return 140;
+	}
+
+	/** Returns the knob for the current state: the disabled knob when disabled and one is set, otherwise the normal knob, which may be null. */
+	protected Drawable getKnobDrawable() {
+		return (disabled && style.disabledKnob != null) ? style.disabledKnob : style.knob;
+	}
+
+	/** Returns the background for the current state: the disabled background when disabled and one is set, otherwise the normal background. */
+	protected Drawable getBackgroundDrawable() {
+		return (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
+	}
+
+	/** Returns the minimum width of the current knob, or 0 when there is no knob. */
+	protected float getKnobWidth() {
+		Drawable knob = getKnobDrawable();
+		return knob == null ? 0 : knob.getMinWidth();
+	}
+
+	/** Returns the minimum height of the current knob, or 0 when there is no knob. */
+	protected float getKnobHeight() {
+		Drawable knob = getKnobDrawable();
+		return knob == null ? 0 : knob.getMinHeight();
 	}
 
 	public float getStepSize() {
